The notification switch on the settings screen can show a state that is not saved anywhere. A signed-out user can tap it and it simply flips, with no hint that an account is needed. A signed-in user who taps it offline, or whose request ends in an error, is left looking at the new position although nothing changed.

Tapping the switch while signed out should ask the user to log in, as change password does, and leave the switch where it was. For signed-in users, an unsuccessful tap should return it to the stored setting, or leave it alone if no user details are stored. Show progress while the request runs.

The root of the problem is that a switch flips itself before its click listener runs. When the handler in initViews reads switch_noti.isChecked, it already gets the requested state, not the saved one. Every path that does not end in a saved change therefore has to put the switch back, and today only onFailure does that.

The signed-out branch of onCreate gives listeners to the back, change-password and logout views, but none to switch_noti. A tap there still moves the thumb, because the widget does that without a listener. If the switch starts off, one tap leaves it on, no request goes out and no message appears. The user can reasonably believe that notifications are now enabled. Change password already answers the same situation by opening LoginDailog, so the switch should do likewise.

The signed-in branch has two similar gaps. Take a stored push flag of true and a tap while offline. The handler finds isChecked false, goes to the else path and calls showNoNetworkError, and the switch stays off while the stored flag is still true. With the new lines, the handler first sets the switch from the stored flag, so it is on again when the network message is shown. The second gap is onErrorOccurred, which hides the progress dialog and shows a toast but never touches the switch. The same tap ending in a thrown error also leaves it off today, and will leave it on afterwards.

For the signed-out case I route the switch through the activity's own onClick, because that branch already passes this for its other views. The new case calls toggle() to undo the flip and then opens the login dialog. I undo the flip instead of reading a stored flag because a signed-out user probably has no stored details to read. Starting from off, the tap makes the switch on, toggle() makes it off again, and the dialog opens. Starting from on works the same way in reverse.

Disabling or hiding the switch for signed-out users would be another option. A disabled control does not explain itself, though, and hiding it conceals that the setting exists. Since change password stays tappable and leads to login, a tappable switch with the same prompt is the more consistent choice. Both now use one small showLoginDialog method, so the prompt cannot drift apart between them.

For the signed-in case I put the restore into one method, restoreSavedSwitch, called from the offline path, onFailure and onErrorOccurred. Inverting the switch would be wrong in the two handlers, because they may also receive the result of a failed logout, where the switch was never tapped. Setting it from the stored flag is harmless then, since it just repeats the saved state. Assigning isChecked from code does not fire the click listener, so a restore cannot trigger another request.

One detail changes in onFailure. It currently applies !! to the stored flag, so it throws when no user details are stored. The shared method only sets the switch when a flag is present and otherwise leaves it alone. I want that because onErrorOccurred now reads the flag too, and an error handler that crashes while tidying a switch would be worse than the error it reports. Where a flag is stored, onFailure gives the same result as before.

Restoring from the stored flag is only trustworthy if that flag matches the request that succeeded. The success path probably saves the switch's position at the time the response arrives, so a second tap during a slow request could store the wrong value. I therefore call showProgressDialog(false) just before onOffNotifications, which should keep the user from tapping again and also shows that something is happening. Both failure handlers already call hideProgressDialog. The success observer probably does too, and I have to confirm that, because otherwise the dialog would stay open after a successful change.

Some limits remain. All of this hangs on the click listener, so dragging the thumb instead of tapping it is not covered, and I keep that separate. If the login flow can return to this same activity instance, the signed-out listener would still be in place until the screen is reopened, so that flow needs a check. AccountFragment opens the screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases. Signed out, a tap leaves isChecked as it was and opens the login dialog. Signed in with a stored true, an offline tap ends with the switch on and sends no request. With the same stored value, both onFailure and onErrorOccurred end with the switch on. With no stored details, neither handler throws and the switch keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lets a signed-in user toggle push notifications and log out through a
- * confirmation dialog; signed-out users get only back navigation and a change-password entry that
- * asks them to log in. onCreate creates the SettingViewModel and binds views first, then branches
- * on whether DataManager holds a user id. A switch tap sends the new state to the view model, and
- * the response LiveData writes it into the stored user; onFailure resets the switch from that
- * stored value. Logout runs from the dialog's onSubmit callback, which clears saved preference
+ * confirmation dialog; signed-out users get only back navigation, while the change-password entry
+ * and the notification switch ask them to log in. onCreate creates the SettingViewModel and binds
+ * views first, then branches on whether DataManager holds a user id. A signed-in switch tap sends
+ * the new state to the view model, and the response LiveData writes it into the stored user; a tap
+ * made offline, onFailure and onErrorOccurred reset the switch from that stored value.
+ * Logout runs from the dialog's onSubmit callback, which clears saved preference
  * keys and calls the view model; when logoutLiveData emits, the app returns to OnboardActivity.
  */
 package com.mivivik.ui.dashboard.settings
@@ -74,8 +75,9 @@
             initViews()
             listeners()
         } else{
-            // Signed-out users keep the back and change-password actions; the logout listener is
-            // set, but its view is hidden.
+            // Signed-out users keep the back and change-password actions, and a switch tap asks
+            // them to log in; the logout listener is set, but its view is hidden.
+            switch_noti.setOnClickListener(this)
             iv_back_btn.setOnClickListener(this)
             txt_logout.visibility=View.GONE
             txt_change_password.setOnClickListener(this)
@@ -114,6 +116,8 @@
                 if (isInternetAvailable()) {
                     // The request goes out before the analytics event is logged, but the stored
                     // user changes only when the response LiveData emits.
+                    // The progress dialog keeps the switch from being tapped again meanwhile.
+                    showProgressDialog(false)
                     mAccountViewModel.onOffNotifications(switch_noti.isChecked)
                     val ct: CleverTapAPI? = CleverTapAPI.getDefaultInstance(this)
                     val prodViewedAction = mapOf(
@@ -124,6 +128,8 @@
                     ct?.pushEvent("Notification off", prodViewedAction)
 
                 } else {
+                    // Nothing was sent, so the flip that came with the tap is taken back.
+                    restoreSavedSwitch()
                     showNoNetworkError()
                 }
             }
@@ -174,14 +180,24 @@
         super.onFailure(failureResponse)
         hideProgressDialog()
         showToastLong(failureResponse.errorMessage)
-        val user: LoginUserData? = DataManager.getInstance().userDetail
-        switch_noti.isChecked=user?.isPushNotification!!
+        restoreSavedSwitch()
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
         super.onErrorOccurred(throwable)
         hideProgressDialog()
         showToastLong(throwable.localizedMessage)
+        restoreSavedSwitch()
+    }
+
+    /**
+     * Puts the switch back to the stored push flag after a change that was not saved. Without
+     * stored user details the switch is left as it is.
+     */
+    private fun restoreSavedSwitch() {
+        DataManager.getInstance().userDetail?.isPushNotification?.let { isSavedOn ->
+            switch_noti.isChecked=isSavedOn
+        }
     }
 
     override fun onClick(v: View?) {
@@ -198,11 +214,24 @@
                 if (!userId.isNullOrEmpty()) {
                     startActivity(Intent(this@SettingsActivity, ChangePasswordActivity::class.java))
                 } else {
-                    val dialog = LoginDailog(this)
-                    dialog.show()
+                    showLoginDialog()
                 }
             }
-        }
+            R.id.switch_noti -> {
+                // Only the signed-out setup sends switch taps here. The switch has already
+                // flipped, so it is flipped back before the login dialog opens.
+                switch_noti.toggle()
+                showLoginDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks a signed-out user to log in before using an action that needs an account.
+     */
+    private fun showLoginDialog() {
+        val dialog = LoginDailog(this)
+        dialog.show()
     }
 
     /**
